The check-in view logger repeats captured values and fixed analytics arguments in single-use locals, some shadowing fields, and then sends everything in one very long call. Make copying the logger and sending the action easy to read, with the logged action unchanged.

In create, the appointmentId and gpsState fields are read into locals of the same names and handed straight to the constructor. Nothing happens between the read and the use, so the locals only shadow the fields and make a reader check whether the values differ. The same thing happens with gpsState in invokeSuspend. There the target name, trigger and type also get a local each, although every one is a fixed value used once, and the logAction call then puts eleven arguments on a single line.

I want create to pass the three fields directly, and logAction to take the fixed values where they are used, with the call spread over several lines. I am keeping femActionLogger, because it gives the call a short receiver with an explicit type, and map, because building the pair inside the argument list would make the call harder to scan again. A helper that assembles the arguments would be more structure than a single call deserves. The comment in create can shrink to one sentence saying that the copy shares the logger, id and GPS state.

Take an appointmentId of "A-17" and, for illustration, a GPS constant named ENABLED. Today create yields a copy holding both, and invokeSuspend sends the PATIENT_CHECK_IN value, VIEW, MODULE, a map from pageAppointmentId to "A-17" and one GpsStateProperty built from "ENABLED". The new lines send the same values in the same positions, including the nulls, the empty list and the final false. With a null gpsState, name() throws a NullPointerException before logAction is entered, both now and afterwards, so the comment about non-null still holds.

The main risk is slipping an argument while splitting the call, since several neighbours are null and the compiler may not notice a swap. A test with a recording logger should pin down all eleven arguments for one run, and check that an instance from create carries the same logger, id and GPS state as its source. The constructor and method signatures stay as they are, so callers have nothing to adapt.

@@ -47,11 +47,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The value argument is unused; only the captured id and GPS state are carried over, with
-      // the same logger.
-      String appointmentId = this.appointmentId;
-      GpsState gpsState = this.gpsState;
-      return new CheckInViewLogger(this.logger, appointmentId, gpsState, completion);
+      // The value argument is unused; the copy shares this instance's logger, id and GPS state.
+      return new CheckInViewLogger(this.logger, this.appointmentId, this.gpsState, completion);
    }
 
    @Override
@@ -67,14 +64,16 @@
    public final Object invokeSuspend(Object result) {
       app.util.o_2.W(result);
       IFemActionLogger femActionLogger = this.logger.femLogger;
-      String targetName = FemTargetName.PATIENT_CHECK_IN.getValue();
-      FemTargetTrigger trigger = FemTargetTrigger.VIEW;
-      FemTargetType targetType = FemTargetType.MODULE;
       LinkedHashMap map = MapsKt.linkedMapOf(new Pair("pageAppointmentId", this.appointmentId));
       // gpsState must be non-null because name() is read; the property holds the enum constant's
       // declared name. The component argument stays null, as in the other module-view loggers.
-      GpsState gpsState = this.gpsState;
-      (femActionLogger).logAction(targetName, trigger, targetType, null, null, new java.util.ArrayList(), kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new GpsStateProperty(gpsState.name())}), map, FemPageName.PATIENT_CHECK_IN_PAGE, null, false);
+      femActionLogger.logAction(
+            FemTargetName.PATIENT_CHECK_IN.getValue(),
+            FemTargetTrigger.VIEW,
+            FemTargetType.MODULE,
+            null, null, new java.util.ArrayList(),
+            kotlin.collections.CollectionsKt.arrayListOf(new FemAdditionalProperties[]{new GpsStateProperty(this.gpsState.name())}),
+            map, FemPageName.PATIENT_CHECK_IN_PAGE, null, false);
       return Unit.INSTANCE;
    }
 }
